When an account has more than one meter installed, this case validation decides whether it has a smart meter by looking at only one of them. That one is whichever row the database returns first. So an account with both a conventional and a smart meter may or may not be tagged, depending on row order. When it is tagged, only that single meter gets the CM-ISYNC characteristic. The account should qualify if any of its installed meters is of a configured type, and every installed meter of such a type should be tagged.

Today invoke calls getMtrConfigTypeCd with the account id. That method joins the account's service agreements through CI_SA_SP and CI_SP_MTR_HIST to the meter configuration and the meter, keeps rows whose REMOVAL_DTTM is null, and reads only the first row with firstRow(). From that row it returns MTR_TYPE_CD and, as a side effect, stores MTR_ID in the meterId field. invoke then trims the type and compares it against each comma-separated entry from getMtrTypeCode. If one matches, it adds the characteristic to the premise, the account, the meter held in meterId, the person, the service point and the service agreement.

The weakness is that the query has no ORDER BY, and its own comment admits that the database decides which row is first. An account can have several installed meters, for example on two service points. With one conventional and one smart meter, the answer to "is this a smart-meter account" then depends on row order. The meter step also only ever sees one meter. A second smart meter on the same account is never tagged, even when the account is.

Here is a concrete case. Meter M1 has type CONV, meter M2 has type STS1, and getMtrTypeCode returns "STS1,STS3". Suppose the database returns M1 first. Then mtrTypeCd is "CONV", nothing matches, isSmartMeter stays false and no characteristic is written anywhere. If it returns M2 first, everything is tagged, including M2. Under the new behaviour the set of qualifying meters is [M2] whatever the row order. The account qualifies, and M2 gets the characteristic while M1 does not. Now take M2 and M3 both of type STS1. Today only the first-row meter is tagged. Afterwards both are.

I want the same query, but reading all rows instead of the first one. The framework's PreparedStatement, which the file already uses for firstRow, also offers list(), which returns every SQLResultRow. So I add a private method, getInstalledMeterIdsOfTypes. It runs the query, checks each row's type against the configured entries, and collects the ids of the meters that match. invoke then treats a non-empty result as the smart-meter condition. The meter step loops over that list and applies the same check as before to each meter: read the value, and add "Y" with today's date only when it is null or empty.

I considered changing getMtrConfigTypeCd itself to loop over rows. It carries @Override, though, so it is probably declared on the generated parent or on the spot contract. Other code may rely on its single-string result and on its meterId side effect. I leave its signature and behaviour alone. It still returns the first row's type and still sets meterId. invoke simply stops depending on it.

To avoid two copies of the long SQL string, I move the query text into a small private method, installedMeterQuery. Both getMtrConfigTypeCd and the new method use it. The text is exactly the same as today, including the double space before the CI_MTR alias, so getMtrConfigTypeCd runs the same statement with the same bind. Its now-unused StringBuilder goes away.

The type comparison moves into a helper, isConfiguredMeterType, so that it can run per row. It keeps the current rules. A null type matches nothing. The type is trimmed, and each configured entry is trimmed and compared case-insensitively, so "b2 " matches the entry " B2". One quirk carries over unchanged: a list with an empty entry such as "A1,,B2" matches an empty type, just as the old loop did, because an empty mtrTypeCd was not null and equalled the trimmed empty entry.

Duplicates need care. The join goes through CI_SA_SP and CI_SA, so one meter installed on one service point comes back once for every agreement linked to that point. With firstRow that never mattered. With list() the same meter id can appear several times. The loop would then read the characteristic again and, in the same transaction, might try to add it twice. So the collecting method adds an id only when it is not already in the list. It keeps the first occurrence and the order the rows arrive in. I do not trim the meter id, because today meterId is passed to Meter_Id exactly as it comes from the row, and I keep that. A row with a null id is skipped, which should not happen for a key column but costs nothing.

Everything outside the meter decision stays as it is. The early return for UNM4 and UNMETRED service points still happens before any meter query. The premise and account steps still run before the meter step, and the person, service point and service agreement steps still follow it with the same calls. When the account has no installed meter, the list is empty and isSmartMeter is false, which matches today's null mtrTypeCd matching nothing. The log line that printed mtrTypeCd now prints the list of qualifying meter ids, which is the value the decision now rests on.

Several comments become false and need fixing. The file header describes looking up "the meter currently installed" and tagging "meter", singular, so it must say that all installed meters are considered and each meter of a listed type is tagged. In invoke, the note that getMtrConfigTypeCd "must run before the meter step" goes, and so does the note that the meter step runs only if meterId was set. The field comment on meterId stays true about who sets it, but should say that invoke no longer reads it. The side-effect comment in getMtrConfigTypeCd says invoke reads the field, so it must say invoke uses the new lookup instead. The javadoc of getMtrConfigTypeCd gains a sentence pointing to that lookup.

The mtrTypeCd field is no longer assigned by invoke. It is package-visible, so I keep it rather than remove it. The only behaviour change a caller would notice is the one intended. Accounts with a mix of installed meters are judged by any matching meter instead of an arbitrary one, and every matching installed meter receives the characteristic.

A test should cover four things. The first is an account with a CONV and an STS1 meter, whatever the row order: the account, premise, person, service point and agreement are tagged, M2 is tagged and M1 is not. The second is two STS1 meters, where both are tagged. The third is one smart meter reachable through two agreements on the same service point: its characteristic is added once, not twice. The fourth is an account with no installed meter: nothing is added, as before. A case with the configured list "STS1, sts3" and a meter type "STS3" should also confirm that trimming and case-insensitive matching still hold.

@@ -1,9 +1,10 @@
 /*
  * A case enter-status validation algorithm that works on the case's account. It returns early when
- * the account's service point type is UNM4 or UNMETRED. Otherwise it looks up the type of the
- * meter currently installed for the account. If that type is in the comma-separated list from
- * getMtrTypeCode, it adds a "Y" CM-ISYNC characteristic, dated with the system date, to the
- * premise, account, meter, person, service point and service agreement wherever none exists yet.
+ * the account's service point type is UNM4 or UNMETRED. Otherwise it looks at the types of all
+ * meters currently installed for the account. If at least one of them is in the comma-separated
+ * list from getMtrTypeCode, it adds a "Y" CM-ISYNC characteristic, dated with the system date, to
+ * the premise, account, every installed meter of a listed type, person, service point and service
+ * agreement wherever none exists yet.
  * setCase must run before invoke, which reads the account, premise and person from the stored
  * case.
  */
@@ -34,6 +35,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cm_updateCharsEDate_For1PHSTSM_Impl
 	extends Cm_updateCharsEDate_For1PHSTSM_Gen
 	implements EnterStatusValidationAlgorithmSpot{
@@ -53,7 +57,8 @@
 	 Premise_Id premiseID;
 	 /**
 	  * Set only by getMtrConfigTypeCd from its first result row; it keeps its previous value when
-	  * that query finds no row.
+	  * that query finds no row. invoke no longer reads it; its meter step works from every
+	  * installed meter of a configured type.
 	  */
 	 String meterId = null;
 	 Person_Id personId = null;
@@ -102,24 +107,13 @@
 				}
 
 		personId = toDoCase.getPersonId();
-		// Must run before the meter step below, because this call also fills meterId.
-		mtrTypeCd = getMtrConfigTypeCd(acctId.getIdValue());
-		if (notNull(mtrTypeCd)) {
-			mtrTypeCd = mtrTypeCd.trim();
-		}
-		logger.info(new StringBuilder(" mtrTypeCd value:>>>>>>>>> ").append(mtrTypeCd).toString());
-
-		// Each configured entry is trimmed and compared case-insensitively, e.g. list "A1, B2"
-		// with mtrTypeCd "b2" matches the second entry; a null mtrTypeCd, when no installed meter
-		// is found, matches nothing.
+		// Every meter still installed for the account is checked, so the outcome no longer
+		// depends on which meter the database happens to return first. An account with no
+		// installed meter of a configured type gives an empty list and is left untouched.
 		String[] meterTypeArry = getMtrTypeCode().split(",");
-		boolean isSmartMeter = false;
-		for (String loopMeterType : meterTypeArry) {
-			if (!isNull(mtrTypeCd) && loopMeterType.trim().equalsIgnoreCase(mtrTypeCd)) {
-				isSmartMeter = true;
-				break;
-			}
-		}
+		List<String> smartMeterIds = getInstalledMeterIdsOfTypes(acctId.getIdValue(), meterTypeArry);
+		logger.info(new StringBuilder(" smart meter ids:>>>>>>>>> ").append(smartMeterIds).toString());
+		boolean isSmartMeter = !smartMeterIds.isEmpty();
 
 		// Update characteristics only if the account's meter type is one of the configured meter types
 		if (isSmartMeter) {
@@ -138,16 +132,16 @@
 				ccbUtils.addAccountChar(acctId.getEntity(), charTypeId.getEntity(), getSystemDateTime().getDate(), "Y");
 			}
 			
-			// The meter step runs only if getMtrConfigTypeCd found a row and so set meterId.
-			if (notNull(meterId)) {
+			// Every installed meter whose type is configured gets the characteristic, each one
+			// only when it has no value yet.
+			for (String smartMeterId : smartMeterIds) {
 				String mtrCharVal = ccbUtils
-						.retrieveMeterCharacteristicValues(new Meter_Id(meterId).getEntity(),
+						.retrieveMeterCharacteristicValues(new Meter_Id(smartMeterId).getEntity(),
 							charTypeId.getEntity());
 				if (isNull(mtrCharVal) || mtrCharVal.equalsIgnoreCase("")) {
-					ccbUtils.addMeterChar(new Meter_Id(meterId).getEntity(), charTypeId.getEntity(),
+					ccbUtils.addMeterChar(new Meter_Id(smartMeterId).getEntity(), charTypeId.getEntity(),
 							getSystemDateTime().getDate(), "Y");
 				}
-
 			}
 					
 			String personCharVal = ccbUtils.getPersonCharacteristicValue(personId.getEntity(), charTypeId.getEntity());
@@ -192,15 +186,29 @@
 	}
 
 	/**
+	 * Tells whether a meter type code is one of the configured entries. Each entry is trimmed and
+	 * compared case-insensitively with the trimmed type, e.g. list "A1, B2" with type "b2"
+	 * matches the second entry; a null type matches nothing.
+	 */
+	private boolean isConfiguredMeterType(String typeCd, String[] meterTypeArry) {
+		if (isNull(typeCd)) {
+			return false;
+		}
+		String trimmedTypeCd = typeCd.trim();
+		for (String loopMeterType : meterTypeArry) {
+			if (loopMeterType.trim().equalsIgnoreCase(trimmedTypeCd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Joins the account's service agreements to their service points, the point's meter history,
 	 * the meter configuration and the meter. A null removal date keeps only meters still
-	 * installed. Only the first row is read, and with no ORDER BY the database decides which row
-	 * that is. Returns null when no row is found.
-	 */
-	@Override
-	public String getMtrConfigTypeCd(String acctId) {
-		String mtrTypeCd = null;
-		PreparedStatement preparedStatement = null;
+	 * installed.
+	 */
+	private String installedMeterQuery() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(" SELECT MTR.MTR_ID MTR_ID, MTR.MTR_TYPE_CD MTR_TYPE_CD FROM CI_SA_SP SASP , CI_SA SA , CI_SP_MTR_HIST SPMTRHIST , CI_MTR_CONFIG MTRCFG  , CI_MTR MTR WHERE ");
 		sb.append(" SA.ACCT_ID = :acctId ");
@@ -209,14 +217,48 @@
 		sb.append("AND SPMTRHIST.MTR_CONFIG_ID =MTRCFG.MTR_CONFIG_ID ");
 		sb.append("AND MTR.MTR_ID = MTRCFG.MTR_ID ");
 		sb.append("AND SPMTRHIST.REMOVAL_DTTM is null");
-
-		preparedStatement = createPreparedStatement(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Reads every row of the installed meter query for the account and returns the ids of the
+	 * meters whose type is configured. A meter linked through several service agreements comes
+	 * back once per agreement, so each id is kept only once, in the order the rows arrive. The
+	 * list is empty when no installed meter has a configured type.
+	 */
+	private List<String> getInstalledMeterIdsOfTypes(String acctId, String[] meterTypeArry) {
+		List<String> matchingMeterIds = new ArrayList<String>();
+		PreparedStatement meterStatement = createPreparedStatement(installedMeterQuery());
+		meterStatement.bindString("acctId", acctId, "ACCT_ID");
+		List<SQLResultRow> rows = meterStatement.list();
+		for (SQLResultRow row : rows) {
+			String rowMeterId = row.getString("MTR_ID");
+			if (isNull(rowMeterId) || matchingMeterIds.contains(rowMeterId)) {
+				continue;
+			}
+			if (isConfiguredMeterType(row.getString("MTR_TYPE_CD"), meterTypeArry)) {
+				matchingMeterIds.add(rowMeterId);
+			}
+		}
+		return matchingMeterIds;
+	}
+
+	/**
+	 * Runs the installed meter query for the account. Only the first row is read, and with no
+	 * ORDER BY the database decides which row that is. Returns null when no row is found. invoke
+	 * does not rely on it; it uses getInstalledMeterIdsOfTypes, which reads every row.
+	 */
+	@Override
+	public String getMtrConfigTypeCd(String acctId) {
+		String mtrTypeCd = null;
+		PreparedStatement preparedStatement = null;
+		preparedStatement = createPreparedStatement(installedMeterQuery());
 		preparedStatement.bindString("acctId", acctId, "ACCT_ID");
 		SQLResultRow sqlResultRow = preparedStatement.firstRow();
 		if (notNull(sqlResultRow)) {
 			mtrTypeCd = sqlResultRow.getString("MTR_TYPE_CD");
-			// Side effect: records the meter id in the field that invoke reads for the meter
-			// characteristic.
+			// Side effect: records the meter id in the meterId field; invoke no longer reads it
+			// and tags meters from getInstalledMeterIdsOfTypes instead.
 			meterId = sqlResultRow.getString("MTR_ID");
 		}
 		return mtrTypeCd;
